A null UserProfile does not survive the parcel round trip. `write` accepts a null profile and stores a valid reference for it, but `read` fails with a cast error on that same data, so one absent profile makes the whole parcel unreadable. `read` should return null where null was written, and its declared result should say so. Restoring through `CREATOR` should still always yield a wrapper around a real profile, and should fail with a clear Parceler error if the parcel leads with a null reference. The parcel layout must stay as it is.

The two static methods disagree about what a profile reference can be. `write` takes `UserProfile?`, so null is an allowed argument, while `read` declares a non-null `UserProfile` and casts whatever it finds in the history to that type. Anything `write` can produce ought to be something `read` can consume, and for null that does not hold.

The cause lies in how `IdentityCollection` treats null. The library registers null when the collection is created, under key 0, so `getKey` never answers -1 for it. In `write` a null profile therefore takes the `id != -1` branch and goes out as its key alone. That is sensible output. On the reading side `containsKey` recognises the key, the collection hands back null, and `as UserProfile` throws. The data is good and only the last step rejects it.

Take `write(null, parcel, 0, IdentityCollection())`. `getKey` gives 0 and the parcel receives the single int 0. Today, reading it with a new collection gives `resultId` 0, `containsKey(0)` is true, and the cast of null to `UserProfile` fails. With the cast and the return type both nullable, the same int yields null, and the buffer stands just after that int, which is where the writer stopped. For a real profile written first into a new collection the key is 1, `containsKey(1)` is false on the reading side, and the profile is built as before.

I want the fix in `read` and not in `write`. Refusing null on the way out, or adding a presence marker in front of the key, would change what callers may pass or what the parcel contains, and neither is needed because the key already carries the information. Leaving the layout alone also means that a parcel holding a null key, written before this change, becomes readable. I only add a remark in `write`, since the comment there speaks of known instances and gives no hint that null travels the same way.

Making the result nullable reaches `createFromParcel`, which passes the value of `read` straight to the constructor. The wrapper could be loosened to hold null, but its constructor takes a non-null profile and callers that unwrap it probably rely on getting one. So I keep the wrapper strict and handle null at that one point. A parcel written by the wrapper itself never leads with the null key, so null there means the data came from somewhere else. I throw a `ParcelerRuntimeException`, the type `read` already uses for data it cannot restore, with a message that names the problem. That input fails today as well, but with a bare cast error that says nothing about the parcel.

The visible change for callers is the declared type of `read`. Java callers compile as they are, and the JVM signature is the same because nullability is not part of it. A Kotlin caller that assigns the result to a non-null `UserProfile` would have to decide what null means for it. I know of no such caller, but any sibling parcelable that nests a profile still has to be checked. I prefer this to a second reading method, because nested readers would go on calling `read` and keep the fault.

The other outcomes of a known key need no attention. A repeated reference to a real profile still returns the instance from the history, since a nullable cast passes a non-null value through untouched. The loop error just above the cast stays where it is, and null cannot trigger it because the null entry is not a reservation.

A test should write null through `write`, rewind the parcel, and expect null from `read` with no data left over. A second should write null followed by a real profile using one shared history, and check that both come back in order, which proves the buffer position is right. A third should hand `CREATOR` a parcel that leads with the null key and expect `ParcelerRuntimeException`. An ordinary wrapper round trip belongs beside them, to confirm that the account name, id, user and token are unaffected.

@@ -6,6 +6,10 @@
  * finally the token. read consumes values in exactly that order, so a change to one method must be
  * mirrored in the other. The nested user goes through UserProfileUser$$Parcelable with the same
  * history, so shared instances stay shared after reading.
+ *
+ * A null profile is written as the key that IdentityCollection holds for null, with no fields after
+ * it, and read returns null for that key. The wrapper itself always holds a profile, so CREATOR
+ * rejects a parcel that leads with the null key.
  */
 package com.peldarix.vaultre.models
 
@@ -42,7 +46,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<`UserProfile$$Parcelable`> = object : Parcelable.Creator<`UserProfile$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `UserProfile$$Parcelable` {
-                return `UserProfile$$Parcelable`(`UserProfile$$Parcelable`.read(parcel, IdentityCollection()))
+                // The constructor only takes a real profile, so writeToParcel never leads with the
+                // null key. Finding it here means the data was not written by this wrapper.
+                val profile = `UserProfile$$Parcelable`.read(parcel, IdentityCollection())
+                    ?: throw ParcelerRuntimeException("Expected a UserProfile but the Parcel holds a null reference.")
+                return `UserProfile$$Parcelable`(profile)
             }
 
             override fun newArray(size: Int): Array<`UserProfile$$Parcelable`?> = arrayOfNulls(size)
@@ -54,7 +62,8 @@
         @JvmStatic
         fun write(`object`: UserProfile?, buffer: Parcel, flags: Int, history: IdentityCollection) {
             // -1 means this instance has not been written yet; a known instance is written as its
-            // key alone.
+            // key alone. The collection holds a key for null from the start, so a null profile
+            // takes the same path and puts nothing but that key in the parcel.
             val id = history.getKey(`object`)
             if (id != -1) {
                 buffer.writeInt(id)
@@ -86,8 +95,12 @@
             }
         }
 
+        /**
+         * Order must match write. Returns null when the parcel holds the key of a null profile; in
+         * that case only the key is consumed.
+         */
         @JvmStatic
-        fun read(buffer: Parcel, history: IdentityCollection): UserProfile {
+        fun read(buffer: Parcel, history: IdentityCollection): UserProfile? {
             // The first int is the instance key that write emitted.
             val resultId = buffer.readInt()
             if (history.containsKey(resultId)) {
@@ -96,7 +109,9 @@
                     // cannot be returned here.
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
-                    return history.get(resultId) as UserProfile
+                    // Either a profile already read from this parcel or the entry for null, so the
+                    // cast has to let null through.
+                    return history.get(resultId) as UserProfile?
                 }
             } else {
                 // The new profile is placed in its reserved slot before any nested read runs.
